When a collection row's carousel stops being pinned while its call-to-action strip is still blinking, the strip does not go away. It is marked invisible, but the blink keeps drawing it and it can still be tapped until the animation runs out. The strip should vanish, and stop taking touches, as soon as the unpinned status arrives.

A repeated pinned status for the same carousel also throws a running blink back to its start. It should let that blink play on. A pinned status that arrives once the blink is over should still blink the strip, as today.

The status callback treats the strip as if visibility were its only state. For status 14 with `carouselState.pinned` true, it makes `ctaView` VISIBLE and calls `startAnimation(this.blinkAnimation)`. With `pinned` false, it sets the view INVISIBLE and does nothing else. The animation started by the first branch is never taken off by the second.

That matters because of how Android treats view animations. A parent draws a child if the child is VISIBLE or if it has an animation attached, and it uses the same rule when deciding whether a child can receive pointer events. An INVISIBLE view carrying a live animation is therefore still on screen and still tappable. The visibility flag and what the user sees only agree again once the animation finishes and the parent drops it.

Here is the sequence with values. A state with `pinned` true arrives with code 14, and the view is VISIBLE with `getAnimation()` returning `blinkAnimation`. Before the blink ends, the same state arrives with `pinned` false and code 14. Under the present lines `getVisibility()` now gives INVISIBLE, but `getAnimation()` still gives `blinkAnimation`, so the strip goes on blinking over a row that is no longer pinned. With the new code the second call leaves INVISIBLE and a null animation, and the next frame has no strip in it.

The touch side makes this more than a cosmetic glitch. The row's binder puts a touch listener on `ctaView`, so a tap on the leftover strip can probably still trigger the call-to-action for a carousel that has just been unpinned. Clearing the animation closes both halves at once, because drawing and hit testing depend on the same condition.

The second weakness is in the pinned branch. It calls `startAnimation` unconditionally, and that resets the start time of the one `Animation` object the holder owns. If two pinned statuses for the same state arrive in quick succession, the second one sends the blink back to its first frame. With code 14 and `pinned` true delivered twice mid-blink, the present lines start the animation twice; I want the second delivery to leave the view VISIBLE and the blink where it is.

Both faults have one cause: nothing ties the blink to the state it was started for. So I keep showing and hiding as two small private steps, `showCta` and `hideCta`, each responsible for visibility and animation together. The callback is then left with only the choice between them, and the status check in front of it stays as it is.

For hiding, I considered `blinkAnimation.cancel()` instead of clearing the view. Cancelling ends the animation object but leaves the view to drop its reference later, during a draw pass, so `getAnimation()` could still be non-null right after the callback. `clearAnimation()` on the view detaches it immediately, which is the condition that drawing and touch handling look at. Switching to GONE would not help either: the attached animation would still be there, and the row would shift, which the existing comment about keeping the view's space explicitly wants to avoid.

For the repeat case, a plain boolean set on start and cleared on hide is tempting but wrong. A blink can finish by itself, and a view drops its animation when it leaves the window, and neither of those passes through this callback. A flag would stay true after either event, and the next pinned status would show a strip that never blinks. So I ask the view and the animation instead: the view has to be carrying `blinkAnimation`, and `hasEnded()` has to be false.

Checking `hasEnded()` as well as the attachment covers an animation resource that keeps its final frame. In that configuration the view goes on holding a finished animation, and testing attachment alone would take it for a running blink. I don't want the behaviour to depend on which fill settings `collection_cta_blink` uses. An animation that has been started but not drawn yet reports that it has not ended, so it rightly counts as running.

I also remember which `CarouselState` the blink belongs to, in `blinkingState`. Rows are reused for different states, since the binder compares the holder's current media with the incoming one. If a blink is running for one state and a pinned status comes in for another, the new state should get its own blink from the beginning, as it does now. Comparing by identity fits, as that is how the binder tells states apart too. The field is cleared on hide, so it is never mistaken for a live blink after the strip has gone.

What callers get otherwise stays put. Codes other than 14 still return early, so a call with 13 touches neither visibility nor blink before or after. A pinned status on a hidden strip still shows it and starts the blink, and so does one that arrives after the previous blink has ended. An unpinned status on a strip that is not blinking still just ends up INVISIBLE, because clearing a view with no animation does nothing harmful.

There is one limit I accept. The binder also sets the visibility of `ctaView` directly while binding, and that path does not go through the callback, so a blink running at that moment is not stopped by this work. Watching the view for outside visibility changes would need a listener on every frame or every layout, which is too heavy for this holder. If it proves to matter, the binder is the right place to clear the animation. The comment on `blinkAnimation` spells out why hiding alone is not enough, so whoever touches that path has the rule at hand.

Some comments need to follow. The class header says the callback holds the only logic and mentions only showing and blinking, so it should describe hiding and the helpers too. The constructor comment says every status update reuses the animation object; since a status may now leave a running blink alone, it is more exact to say that every blink does.

A test should send a pinned status and then an unpinned one, and check both INVISIBLE and a null `getAnimation()`, because checking visibility alone passes today. A second should send two pinned statuses for one state during a blink and verify a single `startAnimation`. Two more should check that a different state, and the same state after its animation has ended or been dropped by the view, each start a new blink. A last one should send a code other than 14 mid-blink and see nothing change.

@@ -2,9 +2,10 @@
  * Holds the views of a feed row that shows media with a call-to-action strip, and exposes them
  * through the feed media and item-callback interfaces. The constructor stores the views, packs the
  * three carousel frames and their images into parallel arrays, and loads the blink animation once.
- * onCollectionStatus holds the only logic: it shows and blinks the call-to-action when the
- * carousel state is pinned. The constructor does not set the media field, so getMedia returns null
- * until a caller assigns it.
+ * onCollectionStatus and its private helpers hold the only logic: they show and blink the
+ * call-to-action when the carousel state is pinned, and hide it and stop its blink when the state
+ * is not. The constructor does not set the media field, so getMedia returns null until a caller
+ * assigns it.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import info.greensoft.igplus.R;
 
 public final class CollectionCtaHolder implements FeedMediaHolder, FeedItemCallbacks {
+    /**
+     * Blink of the call-to-action view. A view that carries an animation is still drawn and still
+     * takes touches while it is INVISIBLE, so hiding ctaView means taking this off it as well.
+     */
     public final Animation blinkAnimation;
     public final View badgeView;
     public final CarouselSlideView carousel;
@@ -31,6 +36,10 @@
      */
     public final MediaFrameLayout[] carouselFrames;
     public final IgProgressImageView[] carouselImages;
+    /**
+     * Call-to-action strip. Status updates go through showCta and hideCta, which keep its
+     * visibility and its blink in step.
+     */
     public final View ctaView;
     public final TextView ctaText;
     public final MediaFrameLayout mediaFrame;
@@ -41,6 +50,11 @@
     public final BannerView bannerView;
     public final IgProgressImageView progressImage;
     public final ProgressStateView progressController;
+    /**
+     * State the latest blink was started for, or null if no blink was started since a status update
+     * last hid the strip. The blink may be over by now; isBlinkingFor tells whether it still runs.
+     */
+    private CarouselState blinkingState;
 
     /**
      * Arguments come in pairs: each carousel frame is followed by the image it holds, and the
@@ -65,8 +79,8 @@
         this.badgeView = badgeView;
         this.ctaView = ctaView;
         this.ctaText = ctaText;
-        // Loaded once per holder from the call-to-action view's context, so every status update
-        // reuses the same Animation object.
+        // Loaded once per holder from the call-to-action view's context, so every blink reuses the
+        // same Animation object and isBlinkingFor can recognise it on the view.
         this.blinkAnimation = AnimationUtils.loadAnimation(ctaView.getContext(), R.anim.collection_cta_blink);
         this.progressController = controller;
         this.bannerView = bannerView;
@@ -74,18 +88,16 @@
 
     @Override
     public final void onCollectionStatus(CarouselState carouselState, int n) {
-        // Every status code other than 14 is ignored, and the view's visibility stays as it was.
+        // Every status code other than 14 is ignored, and the view's visibility and blink stay as
+        // they were.
         if (n != 14) {
             return;
         }
 
         if (carouselState.pinned) {
-            this.ctaView.setVisibility(View.VISIBLE);
-            this.ctaView.startAnimation(this.blinkAnimation);
+            showCta(carouselState);
         } else {
-            // INVISIBLE rather than GONE keeps the view's space in the layout, so hiding it does
-            // not shift the row.
-            this.ctaView.setVisibility(View.INVISIBLE);
+            hideCta();
         }
     }
 
@@ -135,4 +147,40 @@
     public final BadgeView getBadge() {
         return null;
     }
+
+    /**
+     * Shows the strip and blinks it for the given state. A blink already running for that state
+     * plays on, since starting it again would throw it back to its first frame.
+     */
+    private void showCta(final CarouselState carouselState) {
+        this.ctaView.setVisibility(View.VISIBLE);
+
+        if (isBlinkingFor(carouselState)) {
+            return;
+        }
+
+        this.blinkingState = carouselState;
+        this.ctaView.startAnimation(this.blinkAnimation);
+    }
+
+    /**
+     * Hides the strip at once, even in the middle of a blink.
+     */
+    private void hideCta() {
+        this.ctaView.clearAnimation();
+        // INVISIBLE rather than GONE keeps the view's space in the layout, so hiding it does
+        // not shift the row.
+        this.ctaView.setVisibility(View.INVISIBLE);
+        this.blinkingState = null;
+    }
+
+    private boolean isBlinkingFor(final CarouselState carouselState) {
+        if (this.blinkingState != carouselState) {
+            return false;
+        }
+
+        // The view drops its animation by itself when it leaves the window, and it may keep a
+        // finished one that holds its last frame, so both the view and the animation are asked.
+        return this.ctaView.getAnimation() == this.blinkAnimation && !this.blinkAnimation.hasEnded();
+    }
 }
